On the platform contact phone screen, 完成 can be tapped as soon as the screen opens, while it is still grey and the field may be empty. Later, any non-blank text enables it, so "5" or "abc" can be saved as the contact number. 完成 should work only when the field holds something that could be dialled, including landlines, mobiles, short service numbers and numbers with common separators.

There are two gaps, and both let an unusable contact number be sent. In initView the finish text is coloured with color_finish_grey, but nothing there makes it unclickable. Its click listener calls updatePhone, and attaching a click listener to an Android view makes it clickable, so the text looks disabled and probably still responds. Only afterTextChanged can correct that, so a tap before the first text change goes through with whatever the field holds, most likely an empty string. The second gap is in checkIsClick, where the only condition is that the trimmed text is longer than 0.

For the first gap I set clickable to false right next to the grey colour, so that the look and the behaviour agree from the start. Calling checkIsClick there would also work, but the explicit pair states the initial state directly and leaves the existing colour line alone. The text watcher still decides everything after that, including when a stored number is put into the field.

For the second gap I replace the length test with a small predicate, isPhoneNumber, applied to the same trimmed value. A strict mobile pattern is tempting, but this is a contact number for a platform, so a landline, a 400 number or a short service number is just as legitimate. The rule is therefore loose: at least 3 digits, and apart from digits only spaces, hyphens, parentheses, star, hash and comma, with one plus sign allowed at the start. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts full-width and other Unicode digits, which a dialler or the server may not understand.

With the present condition, " 5 " trims to "5", has length 1 and enables the button; "abc" has length 3 and does the same. Under the new condition "5" has one digit and "abc" has none, so both take the else branch, as whitespace-only input already does. " 400-123-4567 " trims to a value with 10 digits and two hyphens, so it still turns purple and clickable. "+86 10 1234 5678" passes once the leading plus is set aside, "110" passes exactly at the minimum, and "12+34" fails because the plus is not at the start. One deliberate cost is that an extension written in words, such as "010-12345678转801", is refused and has to be typed with a comma or hash. If such a value is already stored, 完成 stays disabled until the user rewrites it.

The comment that presents " 5 " as enabling input becomes false, so it has to change with the condition. BasicInformationActivity starts this screen by class alone, so it is unaffected. A test should pin down that the finish text is not clickable before any text arrives, that two digits are refused and three accepted, and that letters and a misplaced plus are refused while separators and surrounding spaces are not.

@@ -48,6 +48,8 @@
                 updatePhone()
             }.create().actionView.findViewById(R.id.right)
         mFinishView?.setTextColor(ContextCompat.getColor(this, R.color.color_finish_grey))
+        // Grey must also mean disabled until the first text change runs checkIsClick.
+        mFinishView?.setClickable(false)
         findViewById<ClearEditText>(R.id.ed_phone).addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
@@ -59,13 +61,27 @@
         })
     }
 
+    /**
+     * True when [phone] could be dialled: at least 3 digits, and besides digits only common
+     * separators and extension marks. A plus sign is accepted at the start only.
+     * The rule is loose on purpose, because landlines, mobiles and short service numbers are
+     * all valid contact numbers.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        val minDigits = 3
+        val separators = " -()*#,"
+        val body = phone.removePrefix("+")
+        // '0'..'9' instead of isDigit, which would also accept full-width digits.
+        return body.count { it in '0'..'9' } >= minDigits &&
+                body.all { it in '0'..'9' || it in separators }
+    }
+
     private fun checkIsClick() {
 
-        // Length is checked on the trimmed value, matching what
-        // updatePhone sends.
-        if (findViewById<ClearEditText>(R.id.ed_phone).text.toString().trim().length > 0) {
-            // Any non-blank input such as " 5 " enables the button. Whitespace-only input like "
-            // " trims to length 0 and takes the else branch.
+        // The trimmed value is checked, matching what updatePhone sends.
+        if (isPhoneNumber(findViewById<ClearEditText>(R.id.ed_phone).text.toString().trim())) {
+            // Input such as " 400-123-4567 " enables the button. Whitespace-only input, "5" and
+            // "abc" take the else branch.
             mFinishView?.setTextColor(resources.getColor(R.color.color_main_purple))
             mFinishView?.setClickable(true)
 
